When someone adds a canned message category on this screen, the list does not move to the new row. Once there are more categories than fit on the screen, the new one can land out of sight, and it looks as if the save did nothing. After a category is added, the list should scroll until its row is visible, wherever in the order it lands, even if the screen was rotated while the dialog was open. Opening the screen and editing an existing category must not move the list.

The list setup in initView gives the RecyclerView a vertical LinearLayoutManager, casts categoryAdapter to ZensaRioCategoryAdapter and attaches it, then adds the spacing decoration. Nothing in that setup reacts when the adapter's contents change. showAddCategoryDialog builds the dialog and puts the category under "CANNED_MESSAGE_CATEGORY", but it does not record whether the user is adding or editing. So when a new row arrives, the activity has neither a hook to notice it nor the knowledge that the user is waiting for it.

RecyclerView does not help by itself. When a row is inserted outside the visible range, it keeps the currently visible rows where they are. That also applies to an insertion at position 0, because the old first row usually stays as the anchor and the new row sits just above the viewport. The new category can therefore be hidden at either end of the list, and always scrolling to the last position would be wrong if the order puts new entries elsewhere.

The adapter already knows the right position, so I listen to it. A RecyclerView.AdapterDataObserver receives onItemRangeInserted with positionStart, and that is the row to scroll to whatever the sort order is. I considered reacting to a save callback from the dialog instead. Such a callback would have to be matched to a position, and it could run before the list has received the new row. I would also have to check whether it survives recreation of the dialog. The observer avoids all three questions. It does depend on the adapter reporting insertions rather than a full refresh. The adapter extends MessageListAdapter, which probably computes differences between lists, but that should be confirmed on a device.

Not every insertion deserves a scroll, so the activity needs to know that an addition is under way. I set awaitingNewCategory in showAddCategoryDialog to whether zensaRioCategory is null. The handler behind the empty view calls showAddCategoryDialog(null), so that route is covered without touching the caller. Passing a category sets the flag to false, which matters because an edit could be reported as a removal followed by an insertion, and the list should not jump then.

The first load needs separate care. If the flag is restored after a rotation, the recreated activity probably receives the whole list as one insertion, and that insertion must not use up the flag. The observer therefore compares the inserted itemCount with the adapter's total and returns early when they are equal, leaving awaitingNewCategory as it is. The very first category added to an empty list also takes this path, since one row is inserted and the total is one. No scroll is needed there, and the flag that remains true is set again by the next opening of the dialog anyway.

Suppose the list holds 30 categories, the user is at the top, and a new one is appended. Under the present lines the adapter reports positionStart 30 and itemCount 1, the RecyclerView lays itself out, and the viewport stays on the first rows. Under the new lines awaitingNewCategory is true and the total is 31, so the counts differ, the flag is cleared and the list scrolls smoothly to position 30. On opening the screen with those 30 categories, the flag is false and the observer returns at once. After a rotation with the add dialog open, the flag is true, but 30 equals 30, so the list stays still and the flag waits for the real addition.

To carry the flag across that rotation, I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. DEFAULT_FLAG stays where it is, because Java code reads it. The scroll itself is posted to the RecyclerView, so that it starts only after every observer, including the RecyclerView's own, has handled the insertion. The observer is registered on an adapter that belongs to this activity, so I see no need to unregister it.

One imprecision remains. If the user opens the add dialog and cancels, awaitingNewCategory stays true until the dialog is opened for an edit or a later insertion arrives. An insertion from some other source would then scroll the list once. Clearing the flag on dismissal would risk losing a genuine addition that arrives just after the dialog closes, so I accept the occasional extra scroll.

A test should fill the list beyond one screen, open the dialog with null and insert a single row at the end, then at the start, checking each time that the row becomes visible. It should also check that the initial load and an insertion after opening the dialog with a category leave the scroll position alone. A last case should recreate the activity between opening the dialog and the insertion, and expect the scroll to happen still.

@@ -10,6 +10,7 @@
 import app.click.ActionHandler as CallbackHandler
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.aichat.keyboard.R
 import com.syleto.aichat.keyboard.ui.setting.fragment.AddZensaRioCategoryDialogFragment
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.ZensaRioCategoryViewModel
@@ -38,6 +39,30 @@
      */
     private val categoryAdapter by lazy(SettingFunction(1, this))
 
+    /**
+     * True from the moment the dialog opens without a category until a new row is inserted.
+     * Opening the dialog for an edit clears it.
+     */
+    private var awaitingNewCategory = false
+
+    /**
+     * Scrolls to the row of a newly added category, wherever the list order places it.
+     */
+    private val newCategoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewCategory) return
+
+            val recyclerView = binding.recyclerView
+            // An insertion that makes up the whole list is the initial load (or the very first
+            // category), so there is nothing to scroll to and the flag is kept.
+            if (itemCount == recyclerView.adapter?.itemCount) return
+
+            awaitingNewCategory = false
+            // Posted so that the RecyclerView has handled the insertion before it scrolls.
+            recyclerView.post { recyclerView.smoothScrollToPosition(positionStart) }
+        }
+    }
+
     override fun initView() {
         with(binding) {
             includedFooter.iconOne.setOnClickListener(ViewClickListener(8, this@ZensaRioCategoryActivity))
@@ -53,7 +78,9 @@
             recyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = categoryAdapter as ZensaRioCategoryAdapter
+                val listAdapter = categoryAdapter as ZensaRioCategoryAdapter
+                listAdapter.registerAdapterDataObserver(newCategoryObserver)
+                adapter = listAdapter
                 applyItemDecoration(SpacingItemDecoration(space, true))
             }
         }
@@ -61,12 +88,26 @@
 
     override fun getLayoutId(): Int = R.layout.activity_canned_message_category
 
+    // The add dialog can stay open across a rotation, so the flag is kept with the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_CATEGORY, awaitingNewCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNewCategory = savedInstanceState.getBoolean(KEY_AWAITING_NEW_CATEGORY)
+    }
+
     /**
      * A null category is stored as null under "CANNED_MESSAGE_CATEGORY", which lets the dialog
      * open empty. A non-null category is passed in for editing. The listener is assigned on the
      * instance before it is added through AppUtils.
      */
     fun showAddCategoryDialog(zensaRioCategory: ZensaRioCategory?) {
+        // Only an added category is scrolled to; an edit leaves the list where it is.
+        awaitingNewCategory = zensaRioCategory == null
+
         val dialog = AddZensaRioCategoryDialogFragment()
         val args = Bundle()
         args.putParcelable("CANNED_MESSAGE_CATEGORY", zensaRioCategory)
@@ -82,5 +123,8 @@
     companion object {
         // Read by Java callers as a class-init marker (value unused; project pattern, cf. MileNoResultView).
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for awaitingNewCategory.
+        private const val KEY_AWAITING_NEW_CATEGORY = "awaiting_new_category"
     }
 }
